Two route results count as equal when one of them has no main or alternative section list at all, even if the other carries a full list. A route still lacking its sections can therefore pass for one that has them. A result with sections should differ from one without, for both lists. A missing list and an empty one should still match.

The equality check compares the main sections only inside a condition that requires both lists to be non-null, and it treats the alternative sections the same way. The size check sits inside that condition, so when exactly one side is null, nothing about that list is looked at. The comparison moves on as if the lists had matched. The existing comments describe this rule openly, but it gives a wrong answer: the absence of a list on one side is itself a difference whenever the other side has entries.

Take two results that agree on every other compared field and have null alternative lists. One has null mainSections and the other has three spots. Today the outer condition is false, the size check is never reached, and the two come out equal. It also breaks transitivity: a result with null mainSections equals one with three spots and another with five, yet those two differ from each other because 3 != 5. With the new lines the sizes are 0 and 3, so the comparison returns false before any spot is read.

The simplest alternative is to return false whenever exactly one side is null. I decide against it because it would also separate null from an empty list, and those two match today. Both say that the result has no sections, and nothing in the class suggests that the distinction carries meaning. Counting a missing list as size 0 closes the gap and keeps that match. It also makes the rule consistent, since null and empty now behave alike against any third list. I apply it to mainSections and altSections alike, because fixing only one would leave the same hole in the other.

The size comparison has to move ahead of the null condition, but the condition itself must stay. When one side is null and the other is empty, both sizes are 0 and the check passes, and the loop header still calls size() on the other side's list. Without the guard, a null there would throw. With it, the loop is skipped, which is right because there is nothing to compare. When both lists exist, the size check gives the same answer as before and the loop starts under the same conditions. The two comments that state the old rule become false, so they need rewording.

The change only makes equality stricter: no pair that differs today becomes equal, so any existing hash code stays as consistent with equality as it is now. Callers that compare a result lacking its sections with a complete one will notice the new false, so such uses are worth checking. Tests should pin null against a populated list in both directions, null against empty, null against null, and two lists of different sizes, each for the main and the alternative sections separately.

@@ -61,12 +61,15 @@
         if (!other.key.equals(this.key)) {
             return false;
         }
-        // The main lists are compared only when both sides have one; if either side is null, these
-        // lists take no part.
+        // A missing main list counts as an empty one, so it matches null or an empty list but never
+        // a list with entries.
+        int otherMainSize = other.mainSections == null ? 0 : other.mainSections.size();
+        int myMainSize = this.mainSections == null ? 0 : this.mainSections.size();
+        if (otherMainSize != myMainSize) {
+            return false;
+        }
+        // The sizes agree here, so a null on either side means there is nothing left to compare.
         if (other.mainSections != null && this.mainSections != null) {
-            if (other.mainSections.size() != this.mainSections.size()) {
-                return false;
-            }
             for (int i = 0; i < other.mainSections.size(); i++) {
                 IndexedRouteSpot tmpSpot = other.mainSections.get(i);
                 IndexedRouteSpot mySpot = this.mainSections.get(i);
@@ -86,12 +89,13 @@
                 }
             }
         }
-        // Same rule as the main list: the alternative lists are compared only when both are
-        // non-null.
+        // Same rule as the main list: a missing alternative list counts as an empty one.
+        int otherAltSize = other.altSections == null ? 0 : other.altSections.size();
+        int myAltSize = this.altSections == null ? 0 : this.altSections.size();
+        if (otherAltSize != myAltSize) {
+            return false;
+        }
         if (other.altSections != null && this.altSections != null) {
-            if (other.altSections.size() != this.altSections.size()) {
-                return false;
-            }
             for (int i = 0; i < other.altSections.size(); i++) {
                 IndexedRouteSpot tmpSpot = other.altSections.get(i);
                 IndexedRouteSpot myAltSpot = this.altSections.get(i);
